When the serial control link fails to initialize, the handler only logs the failure and carries on. Every later writeBytes call still hands its buffer to the serial send routine as if the link were up. Control commands are then lost or sent into an uninitialized link, and nothing ever tries to bring the link back.

The handler should remember whether the control link actually came up. A later write should make one more attempt to initialize it before sending. If the link still cannot be initialized, the bytes should be dropped and logged rather than pushed down a dead link.

Today openControlLink calls gxSelectUFOActivity.initSerialANYKA() and uses the boolean only to pick a log line. The existing comment already says callers get no signal that the serial link failed. That result is then thrown away. writeBytes calls gxSelectUFOActivity.sendDataANYKA(buffer, buffer.length) without any condition, so after a failed initialization every control packet still goes to the send routine. Whatever sendDataANYKA does with an uninitialized serial link, it is probably not what the caller wants. At best the bytes vanish silently. At worst the native side misbehaves. There is also no path back: once the single init attempt in openControlLink fails, nothing in this class ever calls initSerialANYKA again.

The cause is simply that the outcome of the init call is not stored anywhere. I want the handler to keep that outcome in a field, so writeBytes can act on it. The field is volatile because control writes and the link setup may well happen on different threads. The init call and its logging move into a small private helper that records the result. openControlLink and writeBytes then share the same logic and the same log texts.

I prefer a single retry inside writeBytes to other options. One option is to make openControlLink loop until the link comes up. That would block whatever thread opens the link, and it needs a retry policy this file has no basis for. Another option is to report the failure to callers. The WiFiHandler signatures are void, and other handlers share them, so changing them is out of scope. A lazy retry on the next write fits the shape of the class. The first command after a transient failure gets a fresh chance, and a link that stays down costs one init attempt per write rather than a send into nothing.

The helper is synchronized so two threads cannot run the native serial initialization at the same time. If a writer sees the flag false while another thread is already initializing, it waits. It may then run initSerialANYKA once more. That duplicate init is harmless compared with two concurrent ones, and I do not want double-checked locking here for so little gain.

Take a concrete case. openControlLink runs and initSerialANYKA returns false. Then writeBytes is called with a 5-byte buffer. Today the log says "Initialize serial failed!" and sendDataANYKA(buffer, 5) is still called. With the new lines, writeBytes sees the flag is false and calls initSerialANYKA again. If that now returns true, the log says "Initialize serial successfully!" and the 5 bytes are sent. If it returns false again, the failure is logged, a line saying 5 bytes are dropped follows, and sendDataANYKA is not called. The successful case is unchanged. If openControlLink succeeded, writeBytes sends straight away as before, with no extra init call.

One difference a caller could notice: if writeBytes is called without openControlLink ever having run, the flag starts false. The handler therefore tries initSerialANYKA once before the first send. Before, it sent blindly. I think this is the right behaviour, since the link was never known to be up. It is probably harmless if the activity already initialized the serial link itself, but that assumption about initSerialANYKA being safe to call again still has to be checked.

A null buffer still throws NullPointerException at buffer.length in both paths. On the ready path that happens in the sendDataANYKA call. On the dropping path it happens in the log message. The existing comment stays true, so I keep it and fold it into the new explanation. The openControlLink comment about callers getting no signal is now only half true: they still get none, but the result is no longer just logged. I rewrite it. I leave close alone, because anykaClient.close() concerns the media client rather than the serial link, and nothing here shows that closing it tears the serial link down.

A test should stub initSerialANYKA and sendDataANYKA and cover four cases. When init succeeds, one send happens with no re-init. When the first init fails and the retry succeeds, the buffer is sent. When both attempts fail, sendDataANYKA is never invoked. Writing before any openControlLink should trigger exactly one init attempt.

@@ -19,6 +19,12 @@
 	 * through this same client.
 	 */
 	private clientAnyka anykaClient;
+	
+	/**
+	 * Whether initSerialANYKA reported success on the last attempt. writeBytes checks it so that
+	 * control data is not sent down a serial link that never came up.
+	 */
+	private volatile boolean controlLinkReady = false;
 	
 	public AnykaWiFiHandler(Context context, int type) {
 		super(type);
@@ -43,21 +49,33 @@
 	
 	@Override
 	public void openControlLink(Object tag) {
-		// The outcome of initSerialANYKA is only logged; callers get no signal that the serial
-		// link failed.
+		// The outcome of initSerialANYKA is logged and remembered so that writeBytes can retry a
+		// failed link; callers still get no signal that the serial link failed.
+		initControlLink();
+		return;
+	}
+	
+	private synchronized boolean initControlLink() {
 		if(gxSelectUFOActivity.initSerialANYKA()) {
 			Log.e("gxSelectUFOActivity", "Initialize serial successfully!");
+			controlLinkReady = true;
 		}
 		else {
 			Log.e("gxSelectUFOActivity", "Initialize serial failed!");
+			controlLinkReady = false;
 		}
-		return;
+		return controlLinkReady;
 	}
 	
 	@Override
 	public void writeBytes(byte[] buffer) {
-		// The whole buffer is handed over with its length; a null buffer throws
-		// NullPointerException at buffer.length.
+		// If the serial link is not up, one more initialization is tried; when that fails too the
+		// buffer is dropped instead of being sent down a dead link. Otherwise the whole buffer is
+		// handed over with its length. A null buffer throws NullPointerException at buffer.length.
+		if(!controlLinkReady && !initControlLink()) {
+			Log.e("gxSelectUFOActivity", "Serial not initialized, dropping " + buffer.length + " bytes");
+			return;
+		}
 		gxSelectUFOActivity.sendDataANYKA(buffer, buffer.length);
 	}
 
